Opening an attendee's details can stall the screen just as the photo arrives. The full-colour decode of the photo and the blur that goes behind the name and title both run inside the download callback, so scrolling and taps wait for them. That work should happen without holding up the interface, and should be abandoned once the attendee's screen is gone. The finished look must stay as it is: the same blurred photo at the same opacity, only on API 18 and above, and the default background when there is no medium photo.

The photo callback in onActivityCreated does much more than react to a finished download. When the device is on API 18 or above and detailMediumRect is set, it fetches the photo manager, decodes the picture a second time in ARGB_8888, blurs the result, wraps it in a BitmapDrawable and hands that to part_info_container. All of it sits in one run method, one step directly after the other.

That callback ends by calling setBackground on a view that is normally on screen, and Android only tolerates that from the UI thread. So I take it that the downloader posts the Runnable there, and everything before setBackground runs there too. Neither the decode nor the blur needs the UI thread. Only the last step does, and it is by far the cheapest of them.

The cost grows with the picture. Take a medium photo of 800 by 600 pixels: in ARGB_8888 that is four bytes a pixel, so 1,920,000 bytes to decode, and then the blur has to work through the same pixels. Under the present code no frame is drawn and no tap is handled until both are finished. It also happens at an awkward moment, just after the photo shows up and the user starts to scroll or reaches for the message action.

The split I want follows from that. The callback should only decide whether a blurred background is wanted and start the work. A worker decodes and blurs, and the UI thread comes back in just to build the drawable, set its alpha and attach it. AsyncTask has exactly this shape, with doInBackground on the worker and onPostExecute on the UI thread, and it comes with the platform, so nothing new has to be brought in.

One alternative is to keep the decode in the callback and move only the blur. That is a smaller step, but it leaves a file read and a full-colour decode on the UI thread, which is half of the complaint. Another is to shrink the bitmap before blurring it. That would be quicker, but it changes how strong the blur looks, and the look is meant to stay put. I move both steps whole and leave their settings alone.

Moving the work opens a gap between starting it and using its result, and the view can disappear in that gap. Today the only protection is the getActivity() check just before the resources are touched, which is enough when everything happens in one go. With a worker I want something firmer, so the fragment keeps a reference to the running BlurredBackgroundTask and cancels it in onDestroyView. AsyncTask does not call onPostExecute on a cancelled task, and both the cancel and the delivery happen on the UI thread, so a result cannot slip in after the view has been torn down.

That guarantee is why onPostExecute does not ask for getActivity() again. If it runs, onDestroyView has not run, so the activity the task was given is still the host and part_info_container is still the live container. The only thing left to test is whether a blurred bitmap came back, because the decode may still return null, and in that case the container keeps its default background as it does now.

The download callback itself can also be late, since nothing in the fragment stops a download. For that case showBlurredBackground returns early when getActivity() or getView() is null. The present code decodes the photo first and only then finds out that the activity has gone. With a fragment that has lost its view but not its activity, it goes as far as blurring for a container nobody can see. The new order does none of that work.

A late callback can also meet a fresh view, if the fragment's view is destroyed and created again while the first download is still pending. Then two callbacks reach the same fragment. showBlurredBackground cancels whatever task is recorded before it starts another, so at most one result is waiting to be applied. If the first task has already finished, the second simply sets the same picture again, which does no harm.

I cancel with false rather than true. An interrupt would not reliably stop a bitmap decode, and it could surprise whatever the blur does internally. Instead the worker checks isCancelled() between the decode and the blur, so a user who leaves quickly is spared the second step. The fragment is created both by the detail activity and by the attendee list activity. In the latter it is probably swapped as people are picked from the list, which is where cancelling pays off most.

I start the task with plain execute(), which on these API levels runs tasks one after another. It means the blur may wait behind other background work, but it also means two large bitmaps are never being blurred side by side by this screen. A background that appears slightly later is a fair price, since the name, title and photo do not depend on it. The task does hold the activity while it runs, because the blur is handed one today, but only until the worker returns.

Some calls now happen on a different thread: the photo manager's getBitmap, getCurrentAppEvent, getPhotoObject and the blur itself. They look like plain reads and a self-contained transformation, but it still has to be checked that none of them relies on the UI thread or on unguarded shared state. The attendee field is safe to read from the worker, because it is set before execute() and only reassigned when the view is created again.

Walking through a few inputs: on API 21 with a medium photo, the present code returns from run with the background already in place. The new code returns right after starting the task, and the same drawable with alpha 100 follows once the worker is done. On API 17, or on API 21 with detailMediumRect null, the present condition is false and nothing happens; the new early return gives the same outcome and no task is created. The moved setBackground call is no longer inside the version check, so the class carries a TargetApi annotation to keep lint from objecting.

A test should pin down the parts that can regress. With a photo present, the callback must return before the background changes, and the container must end up with a BitmapDrawable at alpha 100. With no medium photo it must keep its default background. Destroying the view while the worker is held must leave the old container untouched and raise nothing, and a callback arriving after that must not start any work. Beyond those, a check by hand on a slow device would show whether scrolling stays smooth while the photo arrives.

@@ -3,16 +3,20 @@
  * them. onCreateView loads the attendee by the fragment's object id and fills every section from
  * it: name, a company and title line, the photo, a send-message action, bio, social networks, tags
  * and, when the context has matches, the attendee's search and offer items. onActivityCreated then
- * downloads the photo and, once it arrives, lays a blurred copy behind the info block. The
- * attendee field set in onCreateView is read later by the photo callback, the message click
+ * downloads the photo and, once it arrives, has a background task blur a copy that is laid behind
+ * the info block; onDestroyView cancels that task. The attendee field set in onCreateView is
+ * read later by the photo callback, the blur task, the message click
  * handler and getObjectTitle, so onCreateView must run before any of them.
  */
 package com.valreren.app.fragment;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +58,8 @@
     ImageView sendMessageImage;
     TextView sendMessageText;
     View part_info_container;
+    // The blur being prepared for part_info_container, null when none is running.
+    private BlurredBackgroundTask blurredBackgroundTask;
     /* Bio */
     View bioContainer;
 
@@ -174,31 +180,46 @@
         new ImageDownloader().download(attendee.getPhotoObject().detailMediumRect, photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getAttendeeDetailConfig(), new Runnable() {
             @Override
             public void run() {
-                // The blurred background is made only on API 18 and above and only when a medium
-                // photo path exists; otherwise the container keeps its default background.
-                if(Build.VERSION.SDK_INT>=18&&attendee.getPhotoObject().detailMediumRect!=null){
-                    PhotoManager photoManager = valrerenContext.getPhotoManager();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The bitmap is decoded again through the photo manager in ARGB_8888 so the
-                    // blur works on a full-colour copy.
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = photoManager.getBitmap(attendee.getPhotoObject().detailMediumRect, valrerenContext.getCurrentAppEvent(), options);
-
-                    // The callback can fire after the fragment has left its activity, so both a
-                    // decoded bitmap and a live activity are required before touching resources.
-                    if(bitmap!=null&&getActivity()!=null){
-                        BitmapDrawable backgroundDrawable = new BitmapDrawable(getActivity().getResources(), BitmapTools.blurBitmap(getActivity(), bitmap));
-                        // Alpha 100 of 255 leaves the blurred photo at about 39% opacity behind
-                        // the name and title.
-                        backgroundDrawable.setAlpha(100);
-                        part_info_container.setBackground(backgroundDrawable);
-                    }
-                }
+                showBlurredBackground();
             }
         });
 
         // Tints the send-message icon with the default icon colour after the view exists.
         Tools.applyColor(sendMessageImage,getActivity().getResources().getColor(R.color.default_icon_color));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no blur lands on a view that is gone.
+        cancelBlurredBackground();
+        super.onDestroyView();
+    }
+
+    private void cancelBlurredBackground() {
+        if(blurredBackgroundTask!=null){
+            blurredBackgroundTask.cancel(false);
+            blurredBackgroundTask = null;
+        }
+    }
+
+    /**
+     * Starts preparing the blurred photo that goes behind the info block, replacing any
+     * preparation still under way.
+     */
+    private void showBlurredBackground() {
+        // The blurred background is made only on API 18 and above and only when a medium
+        // photo path exists; otherwise the container keeps its default background.
+        if(Build.VERSION.SDK_INT<18||attendee.getPhotoObject().detailMediumRect==null){
+            return;
+        }
+        // The photo callback can fire after the fragment has lost its view or its activity.
+        if(getActivity()==null||getView()==null){
+            return;
+        }
+
+        cancelBlurredBackground();
+        blurredBackgroundTask = new BlurredBackgroundTask(getActivity());
+        blurredBackgroundTask.execute();
     }
 
     /**
@@ -241,4 +262,46 @@
     protected String getObjectTitle() {
         return attendee.name;
     }
+
+    /**
+     * Decodes and blurs the attendee's medium photo off the UI thread, then lays the result behind
+     * the info block. Only started on API 18 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class BlurredBackgroundTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Activity activity;
+
+        BlurredBackgroundTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            PhotoManager photoManager = valrerenContext.getPhotoManager();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The bitmap is decoded again through the photo manager in ARGB_8888 so the
+            // blur works on a full-colour copy.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap bitmap = photoManager.getBitmap(attendee.getPhotoObject().detailMediumRect, valrerenContext.getCurrentAppEvent(), options);
+
+            // The blur is skipped when the view went away during the decode.
+            if(bitmap==null||isCancelled()){
+                return null;
+            }
+            return BitmapTools.blurBitmap(activity, bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            blurredBackgroundTask = null;
+            if(blurred!=null){
+                BitmapDrawable backgroundDrawable = new BitmapDrawable(activity.getResources(), blurred);
+                // Alpha 100 of 255 leaves the blurred photo at about 39% opacity behind
+                // the name and title.
+                backgroundDrawable.setAlpha(100);
+                part_info_container.setBackground(backgroundDrawable);
+            }
+        }
+    }
 }
